The yimei connection works out an extended code (srcId) from the caller number by stripping the configured prefix, then throws it away. Only appId, timestamp, sign, mobiles and content are posted, so channels that route replies or show sub-numbers by extended code cannot use this template. Operators should be able to turn on sending that extended code by naming the form field it goes in, and cap its length when the channel limits it. Channels that do not turn this on must keep posting exactly what they post today.

Today createRequestmap declares srcId as an empty string. Later it reads the "prefix" setting and, when a prefix is set and callMdn is longer than it, keeps the characters of callMdn that follow the prefix length. After that the method fills param_map with appId, timestamp, sign, mobiles and content. srcId is never read again, so the work done to compute it has no effect on the request. The computation is clearly there for a reason: the caller number carries a channel-specific tail that the gateway is meant to receive as an extended code. The missing piece is a way to send it.

I do not want to hard-code a field name into the form. That would change what every existing channel built on this template posts, and a gateway that rejects unknown fields could start failing. So the extended code is opt-in. A new "srcIdField" setting names the form field, and only when that setting is non-empty and srcId is non-empty does the map get the extra entry. A second, optional "srcIdMaxLength" setting trims srcId to that many leading characters, because extended codes are usually limited in length and the tail left after the prefix can be longer than the channel accepts. Both settings are read from the same param config object that already supplies prefix, appId and secretKey, with getString and getInteger as the file already uses them.

The prefix logic moves into a small private helper, buildSrcId, that returns the derived code with the length cap applied. This keeps createRequestmap readable and gives one place to test the derivation. I keep the derivation exactly as it is: same prefix check, same substring from the prefix length. In particular, a null callMdn with a prefix configured still throws inside the try. That throw still happens before any put, so the map still comes back empty as before. I am not widening this change into null handling. The helper is still called before the five puts, so a failure there leaves the map in the same state it was in before.

Where the field goes matters for ordering inside the try. I put the optional entry after the five existing puts. If srcIdField is unset, the map holds exactly the same five keys as today. Its HashMap ordering in the log line is also unchanged, because nothing else is added. The field name comes from config, so an operator who sets it to one of the existing names such as "content" would overwrite that value. That is a configuration mistake, and I will not try to guard against it.

An example: prefix "10690" and callMdn "106901234". Today srcId becomes "1234" and the posted fields are appId, timestamp, sign, mobiles and content. Under the new lines, with srcIdField unset, the same five fields go out. With srcIdField set to "ext", a sixth field ext=1234 is added. With srcIdMaxLength set to 2 as well, it becomes ext=12. With callMdn "10690", which is not longer than the prefix, srcId stays empty and no extra field is posted even when srcIdField is set. That avoids sending an empty extended code.

A non-positive or missing srcIdMaxLength means no cap. This mirrors how sendSms(SendRequest) treats a non-positive speed as "no speed given". A non-numeric srcIdMaxLength would make getInteger throw inside the try and leave the map empty. That is the same fate as any other configuration error hit at that point, and the existing catch logs it.

The class header comment describes how the request fields are built and sent, so it has to mention the optional extended code field. The comment that explained srcId inline moves with the logic onto the helper's Javadoc, so no comment is left describing code that is no longer there. Nothing in sendSms, processResponse or the signing changes. The sign and timestamp still come from the single value of t.

Tests should pin the default case: with no srcIdField the map has exactly the five keys. They should also check that srcIdField with a valid callMdn adds the stripped tail under that name, that srcIdMaxLength trims it, that a zero or negative cap is ignored, and that a callMdn no longer than the prefix adds nothing.

@@ -4,7 +4,9 @@
  * createRequestmap, posts them through HttpClientUtil, and hands the reply to processResponse.
  * Authentication is an MD5 sign over appId, secretKey and a 14-digit timestamp, and that same
  * timestamp is sent alongside it. A SUCCESS reply writes one submit record per returned entry; any
- * other code writes a single record for the whole request.
+ * other code writes a single record for the whole request. When a srcIdField setting is configured,
+ * the extended code derived from callMdn is also posted under that field name, trimmed to
+ * srcIdMaxLength characters when that setting is positive.
  */
 package cn.com.talrolor.sms.channel.http.template.yimei;
 
@@ -51,7 +53,6 @@
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
 		Map<String, String> param_map = new HashMap<String, String>();
 		try {
-			String srcId = "";
 			String mdn = sendRequest.getMdn();
 			String content = sendRequest.getContent();
 			String callMdn = sendRequest.getCallMdn();
@@ -65,22 +66,42 @@
 			// Formatting twice could cross a second boundary and produce different values.
 			String t = fdt.format(new Date());
 			String sign = MD5Util.getMD5(appId + secretKey + t);
-			String prefix = param.getString("prefix");
-			// srcId is taken only when callMdn is longer than the prefix. It keeps the characters
-			// that follow the prefix length.
-			if (prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
-				srcId = callMdn.substring(prefix.length());
-			}
+			String srcId = buildSrcId(callMdn);
 			param_map.put("appId", appId);
 			param_map.put("timestamp", t);
 			param_map.put("sign", sign);
 			param_map.put("mobiles", mdn);
 			param_map.put("content", content);
+			// The extended code is posted only when a field name is configured for it, so channels
+			// without srcIdField keep posting exactly the five fields above.
+			String srcIdField = param.getString("srcIdField");
+			if (srcIdField != null && !"".equals(srcIdField) && !"".equals(srcId)) {
+				param_map.put(srcIdField, srcId);
+			}
 		} catch (Exception e) {
 			// On failure, the map returned holds only the fields added before the error.
 			log.error("md5 password fail_" + e.getMessage(), e);
 		}
 		return param_map;
+	}
+
+	/**
+	 * Derives the extended code from callMdn. It is taken only when a prefix is configured and
+	 * callMdn is longer than the prefix, and keeps the characters that follow the prefix length.
+	 * When srcIdMaxLength is positive, only that many leading characters are kept. Returns ""
+	 * when no extended code applies.
+	 */
+	private String buildSrcId(String callMdn) {
+		String srcId = "";
+		String prefix = param.getString("prefix");
+		if (prefix != null && !"".equals(prefix) && callMdn.length() > prefix.length()) {
+			srcId = callMdn.substring(prefix.length());
+		}
+		Integer maxLength = param.getInteger("srcIdMaxLength");
+		if (maxLength != null && maxLength > 0 && srcId.length() > maxLength) {
+			srcId = srcId.substring(0, maxLength);
+		}
+		return srcId;
 	}
 
 	@Override
